The balance screen loses its state whenever Android recreates the activity, for example on rotation. A balance that was already shown disappears. A query still running when the activity is torn down tries to close its loading dialog and write its result into the old activity, and the user is left with nothing. Nothing stops a second query from starting while one is running either. The screen should keep the balance it last showed across recreation and carry an interrupted query through to the new screen. It should also run at most one query at a time.

Right now a tap on the confirm button always creates a fresh GetDataTask and executes it with "0". The task shows a ProgressDialog in onPreExecute. It calls submitQueryBalance on the worker thread, which stores the gateway content in the balance field and an error text in tips. It then posts message 0 to a Handler field, and that Handler sets the text view. Finally onPostExecute dismisses the dialog if it is still showing. The activity owns nothing of this flow: it keeps no reference to the task, saves nothing in a Bundle, and has no onDestroy.

Three weaknesses follow from that. The balance line is only ever set through setText. A plain TextView does not keep its text across recreation unless the layout asks for it, and that is probably not the case here. So after a rotation the label is blank even though the query succeeded a moment ago.

A query in flight during recreation is worse. The task is an inner class of the old activity. Its dialog was built on the old activity's window and its Handler posts into the old TextView. When the old activity is destroyed first, onPostExecute calls dismiss on a dialog whose window is gone, which is the classic way to get a "view not attached" failure. Even when that does not crash, the result lands on a screen nobody sees and the new screen shows nothing.

Third, the ProgressDialog is cancelable by default, so the back key closes it while the worker keeps running. The button is still live, so a second tap starts a second task. Both tasks then write balance and tips and both post message 0, in whatever order the gateway answers.

I want the activity to own the running task. A queryTask field holds it and is null when idle. A small startQuery method becomes the only way to launch. It returns at once if a task exists, otherwise it disables the button and executes a new GetDataTask with "0", as the click did before. onClick just calls startQuery. In onPostExecute the task clears queryTask and enables the button again, so exactly one query runs between a tap and its answer.

For recreation, onSaveInstanceState stores the current text of the balance view and whether queryTask is non-null. onCreate restores the text when a Bundle is present. If the pending flag is set it calls startQuery, so the interrupted query is simply asked again from the new activity with a dialog on the new window. The alternative is to keep the old task alive and reattach it to the new activity through a retained object. That fights the way this task is built: it is an inner class that reaches straight into the activity's fields and views. Re-issuing a read-only balance query is cheap and safe by comparison. The old task must not touch anything afterwards, so onDestroy cancels it with cancel(false), dismisses its dialog while the window still exists, and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so it cannot enable the button or write into the dead views. Its worker may still finish and fill balance and tips on the old instance, which is harmless.

The Handler has to go. It only existed to move the result to the main thread, and AsyncTask already does that with onPostExecute. The framework also orders doInBackground before onPostExecute, so fields written on the worker are visible there without the extra message. Keeping both paths would mean the display could run after a cancel, because the message is posted from doInBackground regardless. So the display logic moves into onPostExecute, and the Handler and Message imports disappear with it. To keep the existing dispatch on the query kind, the task remembers the parsed first parameter in its own type field. onPostExecute switches on it exactly as handleMessage switched on what, with the same case 0 text choice: the "您账户中的余额为：" prefix plus balance when tips is empty, otherwise tips.

The dialog-closing code used to live inline in onPostExecute. onDestroy now needs it too, so it moves into a small dismissDialog method on the task and both places call it. The comments that explain the handoff through the handler become false. I rewrite the one in submitQueryBalance and drop the ones in onClick and doInBackground.

Two examples make the difference concrete. Suppose the gateway answers successfully with content "100.00" and the user then rotates. Today the label reads "您账户中的余额为：100.00" before the rotation and is empty after it. With the change, onSaveInstanceState stores that exact text and onCreate puts it back, so it still reads "您账户中的余额为：100.00". Now suppose the user taps and rotates while the query is still running. Today the old task later dismisses a dialog on a destroyed window and writes into a discarded view. With the change, onSaveInstanceState records pending as true and onDestroy cancels the old task and closes its dialog. The new onCreate restores whatever text was there, then starts a new query with its own dialog and a disabled button, and that query's answer fills the new label.

Some edge cases. A null Bundle, as on the first launch, skips the restore entirely. A Bundle whose text is missing gives setText(null), which shows an empty label. Enabled state is not saved by views, so after recreation the button starts enabled and startQuery disables it again when a query is resumed. If the user dismisses the dialog with back, the button stays disabled until the running query answers, which is what prevents the duplicate. Failure results behave as before: tips is non-empty and shown in place of the balance line, and the button comes back. Callers elsewhere only launch the activity by class and build it with Robolectric, so nothing outside depends on the Handler field.

A Robolectric test should click the button and assert it is disabled and that a second click does not start another task. It should then drive the task to completion and assert the button is enabled and the label holds the expected text. Recreating the activity through a saved Bundle should keep the label text. With a query pending at save time, the recreated activity should show a disabled button, and the old task should be cancelled.

@@ -4,8 +4,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +26,11 @@
 	/** balance information **/
 	private String balance;
 	private String tips = "";
+	/** query currently running, null when none is **/
+	private GetDataTask queryTask;
+	/** keys of the state kept across recreation **/
+	private static final String STATE_BALANCE_TEXT = "balance_text";
+	private static final String STATE_QUERY_PENDING = "balance_query_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,53 +39,85 @@
 		checkBalace_Button = (Button)findViewById(R.id.Balance_confirmBalance_button);
 		showBalace_TextView = (TextView) findViewById(R.id.Balance_showBalance_textView);
 		checkBalace_Button.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showBalace_TextView.setText(savedInstanceState.getCharSequence(STATE_BALANCE_TEXT));
+			if (savedInstanceState.getBoolean(STATE_QUERY_PENDING)) {
+				startQuery();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_BALANCE_TEXT, showBalace_TextView.getText());
+		outState.putBoolean(STATE_QUERY_PENDING, queryTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (queryTask != null) {
+			// The result would land on views of a dead activity; drop it and take the
+			// dialog down while its window still exists.
+			queryTask.cancel(false);
+			queryTask.dismissDialog();
+			queryTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @description start the balance query unless one is already running
+	 **/
+	private void startQuery() {
+		if (queryTask != null) {
+			return;
+		}
+		checkBalace_Button.setEnabled(false);
+		queryTask = new GetDataTask();
+		// "0" selects the balance query in doInBackground and onPostExecute.
+		queryTask.execute(String.valueOf(0));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Balance_confirmBalance_button: 
-			// The "0" selects the balance query in doInBackground and is also the message code
-			// that handleMessage matches as case 0.
-			new GetDataTask().execute(String.valueOf(0));
+			startQuery();
 			break;
 		}
 	}
 
 	private void submitQueryBalance() {
 		SysGWService service = new SysGWService(this);
-		// Runs on the AsyncTask worker thread. The result goes into the balance field so the
-		// handler can read it later on the main thread.
+		// Runs on the AsyncTask worker thread. The result goes into the balance field so that
+		// onPostExecute can read it afterwards on the main thread.
 		GateWayCallResult gwcr = service.getBalance();
 		balance = gwcr.getContent();
-		// A failed call carries no balance; the handler shows this text instead.
+		// A failed call carries no balance; onPostExecute shows this text instead.
 		tips = gwcr.isSuccess() ? "" : CConstants.tranResCode(gwcr.getRescode());
 	}
-	
-	/**
-	 * @description handler to update UI
-	 **/
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message Msg) {
-			switch (Msg.what) {
-			case 0: {
-				showBalace_TextView.setText("".equals(tips) ? "您账户中的余额为："+balance : tips);
-			}
-				break;
-			}
-		}
-	};
 
 	/**
 	 * @description start thread to update UI
 	 **/
 	private class GetDataTask extends AsyncTask<String, Void, Void> {
 		ProgressDialog dialog = new ProgressDialog(BalanceActivity.this);
+		/** which query this task runs, taken from the first parameter **/
+		private int type;
+
+		/**
+		 * @description close the loading dialog if it is still on screen
+		 **/
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			int type = Integer.valueOf(params[0]);
+			type = Integer.valueOf(params[0]);
 			switch (type) {
 			case 0: {
 				submitQueryBalance();
@@ -90,18 +125,23 @@
 				break;
 			}
 
-			// Sent only after the query has returned, so case 0 sees balance and tips already set. The
-			// handler was created with the activity, so setText runs on the main thread.
-			handler.sendEmptyMessage(type);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			dismissDialog();
+			// Runs on the main thread after doInBackground has returned, so case 0 sees
+			// balance and tips already set by the query.
+			switch (type) {
+			case 0: {
+				showBalace_TextView.setText("".equals(tips) ? "您账户中的余额为："+balance : tips);
 			}
+				break;
+			}
+			queryTask = null;
+			checkBalace_Button.setEnabled(true);
 		}
 
 		@Override
